In the change-delay dialog, the duration fields only let the user type amounts; nothing there chooses whether the delay is positive or negative. A negative delay, where the successor overlaps its predecessor, can only be reached by moving the successor's start time, and that picker is hidden when the dialog is not in manual mode. Please let the user switch the sign of the entered duration inside the dialog. The fields should show the absolute amount and the current sign, the switch should take effect with the update button like the other parts, and using it must not close the dialog.

The dialog has two ways to edit a delay. One is the successor start-time picker, the other is the set of duration fields together with the update button. The update button calls delayChanged with mTimeCalc.getDuration(true), so whatever the fields add up to is what the view model gets. There is no control that says whether this amount is a delay or an overlap.

That matters most when manual is false. In that case the picker and its label are hidden, so the duration fields are the only way left to change the delay. A user who wants the successor to start one hour before the predecessor ends has nothing to press. With the picker visible the same result is probably reachable by moving the start earlier, but then the user has to work out a date instead of typing an amount.

The loading side has a matching gap. Both observers pass connectionDelayData.delay to mTimeCalc.setDuration unchanged, including when it is negative. How WorkingTimeCalc splits a negative number would have to be checked in that class, and I do not want the dialog to depend on the answer. If I pass it only absolute values and keep the sign in the dialog, the parts are ordinary non-negative amounts, and the sign has exactly one owner.

So I add a Boolean, mNegative, next to mTimeCalc. A small helper, loadDelay, sets it from delay < 0 and gives abs(delay) to setDuration. Both observers call this helper, because a delay can arrive negative when the dialog opens as well as after a change. In the other direction, signedDuration takes getDuration(true) and negates it when mNegative is set. The import of abs is probably already there, since the file formats signed delays elsewhere, but that is worth confirming when compiling.

Take a connection with a delay of 7200 seconds that should become an overlap of one hour. Today the user types 1 into the hours field, clears the rest and presses update; with an hour counted as 3600 seconds, delayChanged receives 3600 and the successor still starts later. With the sign switched to minus, the same input sends -3600. Without touching the switch, it still sends 3600, so positive entries behave as before.

Now take a connection that opens with -5400. At present setDuration receives -5400 directly. Under the new code mNegative becomes true and setDuration receives 5400, which is one hour and thirty minutes. If the user changes that to two hours and no minutes and presses update, delayChanged receives -7200. The overlap stays an overlap unless the user switches the sign, which is what I would expect from editing only the amount.

For the control itself I use the neutral button of the AlertDialog. The positive and negative buttons are already taken by OK and Cancel, the neutral one is free, and it needs no change to the conns_edit layout. Its text is "[+] -" or "+ [-]", with the brackets around the active sign. That shows the state and the alternative in one label, and it consists of symbols only, so there is nothing to translate.

The catch is that AlertDialog dismisses itself after any button whose listener comes through the builder. That would close the dialog without calling finishConnectionDelayChange, which is exactly what the comment above setCancelable(false) promises cannot happen. I therefore give the builder a null listener and attach the real one in setOnShowListener, where getButton returns the created button. A click listener set on the button itself replaces the dismissing one. The comment then has to say that only OK and Cancel close the dialog.

I considered sending the new delay as soon as the sign is switched. That would be one tap shorter, but it makes the sign behave differently from the other parts, which wait for the update button. It would also do nothing visible when the fields are still empty, because minus zero is zero and delayChanged ignores an unchanged delay. With the staged version the user can choose minus first and type the amount afterwards, or do it the other way round.

The order of events needs some care. An emission may arrive before the show listener has run, so mSignButton can still be null when loadDelay wants to refresh it. For that reason updateSignButton uses a safe call and is run from the show listener as well, so whichever comes second sets the correct label. It also enables the button only once mDelayData is present, and toggleSign returns early without data, which matches the rule that handlers do nothing before the first prepared emission.

Zero and the closing buttons are the remaining cases. Minus with empty fields yields 0; if the current delay is 7200 this sends 0, and the emission that follows should put the switch back to plus because 0 is not below zero. If the current delay is already 0, delayChanged sends nothing and the switch simply stays on minus. OK still finishes with the delay from mDelayData, so a sign that was switched but not applied is not committed. originalDelay keeps its signed value in the prepared observer, so it remains correct for restoring.

A test should pin down the round trip in both directions: an emission of -5400 shows one hour thirty with minus active, and pressing update without changes sends nothing. It should also check that switching 7200 to minus calls the view model only after update, with -7200, and that pressing the switch leaves the dialog open. A last case should run with manual set to false, because there the switch is the only route to a negative delay.

@@ -4,7 +4,8 @@
  * shared view model to prepare the change, and observes two LiveData streams. Each emission stores
  * the latest data, loads its delay into mTimeCalc, and refreshes the preview and the fields. Delay
  * edits come from the successor start-time picker or from the duration fields plus the update
- * button, and both reach the view model through delayChanged. OK commits the current delay and
+ * button, and both reach the view model through delayChanged. The duration fields hold the
+ * absolute delay and the neutral button switches its sign. OK commits the current delay and
  * Cancel restores the first one, each via finishConnectionDelayChange.
  */
 package de.ixsatro.ttf.fragments
@@ -44,10 +45,19 @@
      */
     private var originalDelay = 0
     /**
-     * Holds the delay split into months to seconds; onTimeEdited writes single parts into it and
-     * each emission overwrites it all with setDuration.
+     * Holds the absolute delay split into months to seconds; onTimeEdited writes single parts into
+     * it and each emission overwrites it all through loadDelay.
      */
     private val mTimeCalc = WorkingTimeCalc()
+    /**
+     * Sign of the duration in mTimeCalc, true for a negative delay. Like the single parts it is
+     * only sent with the update button, and each emission overwrites it.
+     */
+    private var mNegative = false
+    /**
+     * The neutral dialog button, null until the dialog has been shown.
+     */
+    private var mSignButton: TextView? = null
     private var mSuccStartTimeDTB: DateTimeButtons? = null
     private var mDirectDelayTV: TextView? = null
     private var mTimeViewRoot: View? = null
@@ -60,9 +70,9 @@
         val view = layoutInflater.inflate(R.layout.conns_edit, null)
         mSuccStartTimeDTB = view.findViewById(R.id.start_time)
         mDirectDelayTV = view.findViewById(R.id.direct_delay)
-        // Sends the duration built from the fields; delayChanged drops it when it equals the
-        // current delay.
-        view.findViewById<View>(R.id.direct_delay_update).setOnClickListener { delayChanged(mTimeCalc.getDuration(true)) }
+        // Sends the duration built from the fields with the chosen sign; delayChanged drops it when
+        // it equals the current delay.
+        view.findViewById<View>(R.id.direct_delay_update).setOnClickListener { delayChanged(signedDuration()) }
         // In manual mode the picker stays visible but disabled until the prepared observer enables
         // it; otherwise the picker and its label are hidden.
         if (manual) mSuccStartTimeDTB?.isEnabled = false else {
@@ -84,9 +94,17 @@
                         viewModel.finishConnectionDelayChange(data.project, data.connectionId, data.delay)
                     }
                 }
+                .setNeutralButton(signLabel(), null)
                 .create()
-        // Back and outside taps cannot dismiss the dialog, so it closes only through a button, and
-        // each button ends the change in the view model.
+        // A listener passed to the builder would close the dialog after the click, so the sign
+        // button gets its own one as soon as the buttons exist.
+        dlg.setOnShowListener { shown ->
+            mSignButton = (shown as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+            mSignButton?.setOnClickListener { toggleSign() }
+            updateSignButton()
+        }
+        // Back and outside taps cannot dismiss the dialog, so it closes only through OK or Cancel,
+        // and each of them ends the change in the view model. The sign button leaves it open.
         setCancelable(false)
         mTimeViewRoot = view.findViewById(R.id.time_edit)
         // A zero part is shown as an empty field rather than "0"; the same rule is applied again
@@ -127,7 +145,7 @@
             viewModel.connectionDelayPrepared.observe(this) { connectionDelayData ->
                 mDelayData = connectionDelayData
                 originalDelay = connectionDelayData.delay
-                mTimeCalc.setDuration(connectionDelayData.delay)
+                loadDelay(connectionDelayData.delay)
                 mSuccStartTimeDTB?.isEnabled = true
                 mPreview.setSchedule(connectionDelayData.project)
                 mPreview.setPathInfo(connectionDelayData.project.pathInfos)
@@ -143,7 +161,7 @@
             }
             viewModel.connectionDelayChanged.observe(this) { connectionDelayData ->
                 mDelayData = connectionDelayData
-                mTimeCalc.setDuration(connectionDelayData.delay)
+                loadDelay(connectionDelayData.delay)
                 mPreview.setTaskData(connectionDelayData.project.taskData, connectionDelayData.project.id)
                 mPreview.setPathInfo(connectionDelayData.project.pathInfos)
                 mPreview.post { mPreview.setAutoZoom(true) }
@@ -171,6 +189,46 @@
     private fun delayChanged(delay: Int) {
         mDelayData?.takeIf { it.delay != delay }?.let { data ->
             viewModel.changeConnectionDelay(data.project, data.connectionId, delay)
+        }
+    }
+
+    /**
+     * Splits a delay into its sign and its absolute duration: -5400 sets mNegative and loads 5400
+     * into mTimeCalc.
+     */
+    private fun loadDelay(delay: Int) {
+        mNegative = delay < 0
+        mTimeCalc.setDuration(abs(delay))
+        updateSignButton()
+    }
+
+    /**
+     * The counterpart of loadDelay: the duration from the fields with the chosen sign.
+     */
+    private fun signedDuration(): Int {
+        val duration = mTimeCalc.getDuration(true)
+        return if (mNegative) -duration else duration
+    }
+
+    /**
+     * Only stores the new sign; the delay is not sent until the update button is pressed.
+     */
+    private fun toggleSign() {
+        if (mDelayData == null) return
+        mNegative = !mNegative
+        updateSignButton()
+    }
+
+    // The brackets mark the active sign.
+    private fun signLabel() = if (mNegative) "+ [-]" else "[+] -"
+
+    /**
+     * Called by the show listener and by each emission, since either of them can come first.
+     */
+    private fun updateSignButton() {
+        mSignButton?.apply {
+            text = signLabel()
+            isEnabled = mDelayData != null
         }
     }
 
